Items drawn with this text view have no way to show that they are the active one, for example while their audio is playing. The only styling is the rounded background with an optional stroke, set once. To mark an item, a caller has to rebuild the whole background from colour strings and then rebuild it again to undo the mark. The view should be able to switch an active look on and off and restore its normal look afterwards. The look should survive the background being set again when views are reused. Callers should also be able to choose the active stroke.

Right now setMyBackgroundDrawable builds a fresh GradientDrawable on every call. It parses radioColor into the fill, applies the corner radius and stores the parsed fill in the public kuang_color field. It parses strokeColor and applies a stroke only when mWidth is above 0, and then hands the drawable to setBackground. The drawable is a local variable, so once the method returns the view keeps no reference to it except through getBackground. The view also does not remember the stroke it was given. getkuang_color returns kuang_color with its alpha byte replaced by 102, which is 40% opacity.

The adapter that fills these views calls setMyBackgroundDrawable(pic_part.getColor(), 50, 0, "") and later reads getkuang_color to style something around the box. So the translucent variant of the fill is already the program's idea of a softer version of an item's colour. What is missing is a way to put the box itself into a distinct state and take it out again. Doing that today means calling setMyBackgroundDrawable twice with different strings. The caller would have to keep the original colour string and stroke around itself, because the view forgets them.

I want the view to own that state. It should hold on to the drawable it built, remember the normal stroke width and colour, and offer a way to turn highlighting on and off. While highlighted, the fill becomes the 40% colour that getkuang_color already produces, and a highlight stroke replaces the normal one. When highlighting is turned off, the fill goes back to kuang_color and the stroke goes back to what setMyBackgroundDrawable was given, or to no stroke if mWidth was 0 or less.

Another approach would be to swap in a second prebuilt drawable, or to use a StateListDrawable keyed on the selected state. A state list would require building two drawables on every setMyBackgroundDrawable call. It would also tie the look to the platform's selected or activated states, which other code may already toggle for unrelated reasons. Mutating the one GradientDrawable in place is simpler. It keeps a single source of truth for radius and fill, and setColor and setStroke on a GradientDrawable already invalidate it, so nothing extra is needed to redraw.

The drawable field gets its own name, backgroundDrawable, instead of reusing mDrawable. The method keeps its local mDrawable as it is, and a field with the same name would be shadowed and easy to misread. Alongside it I keep normalStrokeWidth, normalStrokeColor (which starts at Color.TRANSPARENT), the highlighted flag, highlightStrokeWidth, highlightStrokeColor, and a flag that says whether a highlight colour has been chosen explicitly.

The default highlight stroke colour needs care. A fixed colour would clash with the many different fills items carry. A stroke in exactly the fill colour would disappear against an opaque fill. But while highlighted the fill drops to 40%, so a border in the fill colour at full opacity stands out, and the box reads as an outlined, lighter version of itself. So the default stroke is kuang_color with its alpha forced to 0xFF. Callers who want something else can set the highlight stroke width and colour. The colour is parsed with Color.parseColor, like every other colour in this class, so a bad string throws IllegalArgumentException at the point of the call. It does not fail later during drawing.

Widths stay in pixels, matching mWidth in setMyBackgroundDrawable and what GradientDrawable.setStroke expects. The default highlight width is 2dp converted through the display density. That conversion needs a context-backed Resources, so all three constructors call a small init method after super. No new import is required, because getResources is available on the view.

Clearing a stroke on a GradientDrawable needs some care. I avoid relying on a zero-width stroke being skipped, since some paint setups draw a zero width as a hairline. Instead I set a width of 0 with Color.TRANSPARENT, and a fully transparent stroke draws nothing either way. A small helper applies either the requested stroke or this cleared stroke, so the highlighted and normal branches share the same logic.

Because adapters reuse views, a view can be highlighted when setMyBackgroundDrawable is called for a new item. In that case the fresh drawable should come up highlighted at once. Otherwise it would show the normal look while the flag still says highlighted. So at the end of setMyBackgroundDrawable, after setBackground, the state is reapplied if the flag is set. In the non-highlighted case nothing extra happens, and the drawable is exactly what the method builds today. Turning highlighting on before any background exists only records the flag, and it takes effect on the next setMyBackgroundDrawable. Setting the same state twice returns early.

If something else replaces the background through setBackground, the stored drawable is no longer the one on screen. Restyling it would then do nothing useful. So the apply step checks that getBackground() is still backgroundDrawable and otherwise leaves things alone.

The exception behaviour of setMyBackgroundDrawable must not change. Today, if radioColor is bad, nothing is stored. If strokeColor is bad while mWidth is above 0, kuang_color has already been updated but setBackground is never reached. I keep that order. The stroke colour is parsed into a local before the drawable, normal stroke and background are recorded. So a failure still leaves the old background and the old normal stroke in place, and kuang_color still carries the new fill just as it does now. One leftover quirk is that a later highlight toggle in that situation would paint the old drawable with the new kuang_color. That follows from kuang_color being updated early, which I am not changing.

For a concrete case, take the adapter call with a fill of "#FF3366CC", radius 50, width 0 and an empty stroke string. Today, and after the change while not highlighted, the box is filled 0xFF3366CC with no stroke, and getkuang_color returns 0x663366CC. Highlighted on a density of 3.0, the fill becomes 0x663366CC and a 6-pixel stroke of 0xFF3366CC appears. Turning highlighting off goes back to fill 0xFF3366CC, and the stroke is cleared because normalStrokeWidth is 0. With a fill of "#803366CC", the highlighted fill is still 0x663366CC, because getColorWithAlpha masks off the original alpha, and the default stroke is 0xFF3366CC.

Nothing callers use changes meaning. kuang_color stays a public int with the same value. getkuang_color is untouched. The setMyBackgroundDrawable signature and its output for non-highlighted views are the same, and the getters and setters for audio, image, type and video data are untouched. The header comment and the javadoc of setMyBackgroundDrawable get sentences describing the highlight so they stay accurate.

A test should check these things. A view built with width 0 has no visible stroke before and after a highlight round trip. A stroked view gets its original width and colour back after unhighlighting. setMyBackgroundDrawable on an already highlighted view yields a highlighted drawable. A bad highlight colour string throws without changing the current highlight stroke. Highlighting before any background is set draws nothing until the background arrives.

@@ -2,6 +2,9 @@
  * A text view that carries per-item audio, translation, image and video data through plain getters
  * and setters, alongside a rounded background that can have a stroke. setMyBackgroundDrawable
  * records the fill colour in kuang_color, and getkuang_color hands it back at 40% opacity.
+ * The background can also be switched into a highlighted state (for example while the item's
+ * audio is playing): the fill drops to that 40% colour and a highlight stroke replaces the normal
+ * one, and switching it off restores the fill and stroke given to setMyBackgroundDrawable.
  */
 package com.jalririo.yingyudiandu.englishreading.utils;
 
@@ -25,20 +28,38 @@
     private String audio_name;
     private String video_id;
     public int kuang_color;
+    // The background built by setMyBackgroundDrawable, kept so the highlight can restyle it in place.
+    private GradientDrawable backgroundDrawable;
+    private int normalStrokeWidth;
+    private int normalStrokeColor = Color.TRANSPARENT;
+    private boolean highlighted;
+    private int highlightStrokeWidth;
+    private int highlightStrokeColor;
+    // False until setHighlightStroke is called; until then the highlight stroke follows the fill colour.
+    private boolean hasHighlightStrokeColor;
     public mTextView(Context context) {
         super(context);
+        initHighlight();
     }
 
     public mTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initHighlight();
     }
 
     public mTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initHighlight();
+    }
+
+    private void initHighlight() {
+        // Default highlight stroke of 2dp, converted to the pixels setStroke expects.
+        highlightStrokeWidth = Math.round(2 * getResources().getDisplayMetrics().density);
     }
     /**
      * Colours are parsed with Color.parseColor, which throws IllegalArgumentException on an
-     * unrecognised string; strokeColor is parsed only when mWidth is above 0.
+     * unrecognised string; strokeColor is parsed only when mWidth is above 0. If the view is
+     * currently highlighted, the new background is shown highlighted straight away.
      */
     public void setMyBackgroundDrawable(String radioColor, float radius, int mWidth, String strokeColor){
         GradientDrawable mDrawable = new GradientDrawable();
@@ -46,10 +67,18 @@
         mDrawable.setCornerRadius(radius);
         // Remembered so that getkuang_color can return a translucent version of the same fill.
         kuang_color = Color.parseColor(radioColor);
+        int parsedStrokeColor = Color.TRANSPARENT;
         if (mWidth > 0){
-            mDrawable.setStroke(mWidth,Color.parseColor(strokeColor));
-        }
+            parsedStrokeColor = Color.parseColor(strokeColor);
+            mDrawable.setStroke(mWidth,parsedStrokeColor);
+        }
+        backgroundDrawable = mDrawable;
+        normalStrokeWidth = mWidth > 0 ? mWidth : 0;
+        normalStrokeColor = parsedStrokeColor;
         setBackground(mDrawable);
+        if (highlighted){
+            applyBackgroundState();
+        }
     }
     public int getkuang_color() {
         // Before setMyBackgroundDrawable runs, kuang_color is 0, so this yields translucent black
@@ -67,6 +96,61 @@
         return a + rgb;
     }
 
+    /**
+     * Switches the highlighted look on or off. Without a background from setMyBackgroundDrawable
+     * only the state is remembered; it takes effect when that method next runs.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        applyBackgroundState();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Sets the stroke used while highlighted. width is in pixels, like mWidth in
+     * setMyBackgroundDrawable; 0 or less means no stroke while highlighted. The colour is parsed
+     * with Color.parseColor and throws IllegalArgumentException if it is not recognised.
+     */
+    public void setHighlightStroke(int width, String strokeColor) {
+        int color = Color.parseColor(strokeColor);
+        highlightStrokeWidth = Math.max(0, width);
+        highlightStrokeColor = color;
+        hasHighlightStrokeColor = true;
+        if (highlighted) {
+            applyBackgroundState();
+        }
+    }
+
+    private void applyBackgroundState() {
+        // Only restyle the drawable this view built; a background set elsewhere is left alone.
+        if (backgroundDrawable == null || getBackground() != backgroundDrawable) {
+            return;
+        }
+        if (highlighted) {
+            backgroundDrawable.setColor(getkuang_color());
+            int strokeColor = hasHighlightStrokeColor ? highlightStrokeColor : (kuang_color | 0xFF000000);
+            setStrokeOrNone(highlightStrokeWidth, strokeColor);
+        } else {
+            backgroundDrawable.setColor(kuang_color);
+            setStrokeOrNone(normalStrokeWidth, normalStrokeColor);
+        }
+    }
+
+    private void setStrokeOrNone(int width, int color) {
+        if (width > 0) {
+            backgroundDrawable.setStroke(width, color);
+        } else {
+            // A fully transparent stroke draws nothing, which clears any stroke set before.
+            backgroundDrawable.setStroke(0, Color.TRANSPARENT);
+        }
+    }
+
     public int getL() {
         return l;
     }
